The rotation, watermark and score picture export tests wait for work done in the background, but they give up silently after about ten seconds. They can also stop waiting too early: an idle job counter may mean the job has not begun, and an export file that exists may be only half written. The check that an out-of-range student is not exported runs as soon as the first file appears. Make these tests wait up to 30 seconds for the real result, and say what was last seen on timeout. Prove too that the excluded student is exported once the range includes their score.

Three tests here start work that runs in the background, and each has its own loop of up to 100 rounds with a 100 millisecond sleep. None of the loops reports that it ran out of rounds. The test simply carries on, and whichever assertion comes next takes the blame. A slow run therefore looks like a wrong result.

The rotation loop has a second weakness. It stops as soon as `/api/images/process` answers "0", and it asks before it has slept at all. If the request to rotate returns before the job is counted, the first answer is already "0". The test then reads the image at once and compares it with 600 by 800. Whether that window really exists depends on how the service counts its jobs, which I would have to check, but the test should not rest on it.

With an example: the stored image is 800x600 and the first answer is "0" because nothing has started. Under the present loop the body never runs, the image is read as 800 by 600, and the comparison with 600 and 800 fails although the rotation is about to happen. Under the new wait the same look yields "800x600, in process: 0", which is not the awaited "600x800, in process: 0", so the test looks again.

The order inside that look matters. I read the size first and the counter second. A rotated size shows that the job has reached this image, and a "0" read after that means it has also finished. The other way round, I could take a "0" from before the start and then a size from an image still being written, and call that done. Java evaluates the concatenation from left to right, so the order is dependable.

The watermark loop is close to the same case. It sleeps once, reads the progress, and ends when `watermarking` is false. A run that has not started may well answer false too, with `watermarkFinished` at 0, and the assertion that expects 1 then fails. I want the wait to require both that the run is no longer active and that the finished count is above 0. The exact comparison with 1 stays after it, so a count of 2 would still fail.

I return the progress object that satisfied the wait instead of asking for it again. The present code asserts on the last answer it read, and the service may drop its progress once it has reported the end. Handing back the accepted value keeps that behaviour and avoids guessing. The wait also sleeps before its first look, as the watermark loop does today, so that first look comes no earlier than it does now.

The export test has the most to gain. It waits for `exported.isFile()`, which becomes true as soon as the file is created, possibly before its bytes are all there. The next line compares the whole content. If the file holds 4,000 bytes of a longer JPEG at that moment, the present test fails on a length mismatch. The new wait records the length of every file in the folder and needs the listing to stay the same, so a growing file restarts the count.

The line after that is weaker in the other direction. It asserts that the second student's file does not exist immediately after the first file turns up. If the export wrongly included the score of 75 and wrote that file a moment later, the test would pass. Waiting until the folder has been unchanged for ten repeated looks, about one second, gives such a file time to appear. This is a heuristic: a pause longer than that could still hide a late file, but it is far better than no pause.

That negative check also depends on one exact name, the exam number followed by "-考生1.jpg". Nothing shows that this is the name the export would use. I widen the check to any file whose name starts with the second exam number, which includes the old name, so nothing is loosened. Then I run the export again from score 70, where 88 and 75 both fall in the range, and expect both files with the full 800x600 content. That shows the second student can be exported, and that only the range kept them out before.

The second export writes into the same folder, since the save path is built from the work id. Whether the service clears the folder or overwrites the first file, the end state should be the same, and the wait asks for both names before the content is compared. I assume the service accepts another export for the same work once the first has gone quiet; that is the one thing to confirm when the test first runs.

For the shape, one generic wait that takes a description, a look and a condition fits all three tests. Correcting each loop in place would leave three copies of the deadline handling and three chances to forget the failure. On timeout it throws an `AssertionError` carrying the last value seen, so a stuck rotation reports the image size and the counter, and a stuck watermark run reports its progress object. The export gets a thin layer on top, because it alone has to remember the previous look.

Reading an image during a job needs care. `ImageIO.read` throws an `IOException` when the file is missing or broken and returns null when it recognises no image. During a wait neither is a failure, only a state that has not got there yet, so the size helper turns both into text. They then show up in the timeout message if they persist. The strict reads that follow the wait are untouched.

I set the limit at 30 seconds where the loops now allow about ten. A healthy run does not pay for it, because the wait returns as soon as its condition holds; only the export takes longer, by about a second for each quiet period. The cost falls on real failures: a watermark run that ends with nothing finished now takes the full limit before it fails, where today it fails at once. I accept that, since the message then shows the whole progress answer.

No production code has to move, and every endpoint and parameter stays as it is. The export request is written once with the start score as its only variable besides the work, so the two runs differ in nothing but the range. What the tests should pin down afterwards is a rotated image with an idle counter, exactly one finished watermark, one exported sheet from 80 upwards, and two from 70 upwards.

@@ -6,7 +6,8 @@
  * on. After each test the flags are cleared and the saved values copied back, so the changes do
  * not outlive the test in the shared application context. The tests collect, upload, push, rotate,
  * watermark and export images, then check the object files, the local directories and the
- * Attachment records.
+ * Attachment records. Work that runs in the background is awaited by its result, and a wait that
+ * runs out of time fails the test with the last state seen.
  */
 package cn.com.nornerel.stmms.ms.job;
 
@@ -22,11 +23,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -66,6 +73,18 @@
     private static Path oss;
 
     private static OssServer server;
+
+    /**
+     * Longest wait for one background job; only a job that never gets done takes this long.
+     */
+    private static final long JOB_TIMEOUT_SECONDS = 30;
+
+    private static final long JOB_POLL_MILLIS = 100;
+
+    /**
+     * Repeated looks that must find an export folder unchanged before the export counts as over.
+     */
+    private static final int QUIET_LOOKS = 10;
 
     @Autowired
     private ImageServerConfig imageServerConfig;
@@ -152,6 +171,62 @@
         // Uses the same bucket/stmms prefix as ossDirs, so the file found here is the object a job
         // wrote to that dir.
         return oss.resolve("stmms-bucket/stmms/" + dir + "/" + key);
+    }
+
+    /**
+     * Looks at a background job until done accepts what is seen, and returns that. Fails with the
+     * last state seen when the time is up.
+     */
+    private static <T> T awaitJob(String job, Callable<T> look, Predicate<T> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS);
+        while (true) {
+            Thread.sleep(JOB_POLL_MILLIS);
+            T seen = look.call();
+            if (done.test(seen)) {
+                return seen;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(job + " not done after " + JOB_TIMEOUT_SECONDS + " seconds, last seen: " + seen);
+            }
+        }
+    }
+
+    /**
+     * Waits until the folder holds the named files and neither its file names nor their lengths
+     * change any more. Returns the length of each file by name.
+     */
+    private static Map<String, Long> awaitExport(File folder, String... names) throws Exception {
+        Map<String, Long> last = new TreeMap<>();
+        int[] same = {0};
+        return awaitJob("export into " + folder, () -> {
+            Map<String, Long> now = new TreeMap<>();
+            File[] files = folder.listFiles();
+            // No folder yet counts as an empty one.
+            for (File f : files == null ? new File[0] : files) {
+                now.put(f.getName(), f.length());
+            }
+            same[0] = now.equals(last) ? same[0] + 1 : 0;
+            last.clear();
+            last.putAll(now);
+            return now;
+        }, now -> same[0] >= QUIET_LOOKS && now.keySet().containsAll(Arrays.asList(names)));
+    }
+
+    /** Width x height, or why there is none: a job may be writing the file at this moment. */
+    private static String imageSize(Path file) {
+        try {
+            BufferedImage image = ImageIO.read(file.toFile());
+            return image == null ? "no image" : image.getWidth() + "x" + image.getHeight();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /** Starts an export of the sheets (imageType 1), without watermark, for scores startScore to 100. */
+    private void exportSheets(long workId, int startScore) throws Exception {
+        // {{workId}} in savePath becomes the work-id folder of the export.
+        call(admin, query("/api/file/image/exportScorePictures", "workId", workId, "imageType", 1, "isWatermark", 0,
+                "isResume", 0, "nameRule", 1, "startScore", startScore, "endScore", 100, "savePath", "{{workId}}"));
     }
 
     private long studentId(long workId, String examNumber) throws Exception {
@@ -243,13 +318,13 @@
         String e1 = examNumber();
         long workId = work(admin, e1);
         long paperId = collect(workId, Subject.SC, e1, null);
-        // Rotation runs in the background; /api/images/process is polled until it answers "0", for
-        // up to about ten seconds.
         call(admin, query("/api/images/" + paperId + "/rotate", "degree", 90));
-        for (int i = 0; i < 100 && !"0".equals(call(admin, get("/api/images/process"))); i++) {
-            Thread.sleep(100);
-        }
         Path dir = object(systemConfig.getImageDir(), workId + "/SC/11");
+        // Rotation runs in the background, and "0" in process may also mean that it has not begun.
+        // The size is read first, so that a "0" after a rotated size means the job is over.
+        awaitJob("rotation of " + e1,
+                () -> imageSize(dir.resolve(e1 + ".jpg")) + ", in process: " + call(admin, get("/api/images/process")),
+                seen -> "600x800, in process: 0".equals(seen));
         BufferedImage rotated = ImageIO.read(dir.resolve(e1 + ".jpg").toFile());
         // A 90-degree turn swaps the sides, so the 800x600 original becomes 600 wide and 800 high.
         assertEquals(Arrays.asList(600, 800), Arrays.asList(rotated.getWidth(), rotated.getHeight()));
@@ -274,13 +349,11 @@
         // customSubject is switched on for the watermark run; ossOff switches it off again.
         imageConfig.setCustomSubject(true);
         call(admin, post("/api/score/watermark").param("workId", String.valueOf(workId)));
-        JSONObject progress = null;
-        // Starting from null forces at least one progress read; polling then continues while
-        // watermarking is true, up to 100 reads.
-        for (int i = 0; i < 100 && (progress == null || progress.getBooleanValue("watermarking")); i++) {
-            Thread.sleep(100);
-            progress = parse(call(admin, query("/api/score/watermark", "workId", workId)));
-        }
+        // watermarking may be false before the run begins as well as after it ends, so something
+        // must have been finished too.
+        JSONObject progress = awaitJob("watermarking of work " + workId,
+                () -> parse(call(admin, query("/api/score/watermark", "workId", workId))),
+                p -> !p.getBooleanValue("watermarking") && p.getIntValue("watermarkFinished") > 0);
         assertEquals(1, progress.getIntValue("watermarkFinished"));
         Path marked = object(systemConfig.getWatermark(), workId + "/SC/11/" + e1 + ".jpg");
         // The marked object keeps the 800-pixel width, but its bytes must differ from the
@@ -296,18 +369,20 @@
         setScore(admin, collect(workId, Subject.SC, e1, null), 88);
         setScore(admin, collect(workId, Subject.SC, e2, null), 75);
 
-        // Sheets (imageType 1) are exported without watermark for scores 80 to 100, so e1 at 88 is
-        // exported and e2 at 75 is not. {{workId}} in savePath becomes the work-id folder seen in
-        // the expected path.
-        call(admin, query("/api/file/image/exportScorePictures", "workId", workId, "imageType", 1, "isWatermark", 0,
-                "isResume", 0, "nameRule", 1, "startScore", 80, "endScore", 100, "savePath", "{{workId}}"));
-        File exported = new File(systemConfig.getLocalhostPath() + "/image-export/score-images/sheet-no/" + workId + "/" + e1 + "-考生0.jpg");
-        // The export file appears asynchronously, so it is polled for up to about ten seconds.
-        for (int i = 0; i < 100 && !exported.isFile(); i++) {
-            Thread.sleep(100);
-        }
-        assertArrayEquals(jpeg(800, 600), Files.readAllBytes(exported.toPath()));
-        assertFalse(new File(exported.getParent(), e2 + "-考生1.jpg").exists());
+        File folder = new File(systemConfig.getLocalhostPath() + "/image-export/score-images/sheet-no/" + workId);
+        String name1 = e1 + "-考生0.jpg", name2 = e2 + "-考生1.jpg";
+        // From 80 on, e1 at 88 is exported and e2 at 75 is not, under any name.
+        exportSheets(workId, 80);
+        Map<String, Long> exported = awaitExport(folder, name1);
+        assertArrayEquals(jpeg(800, 600), Files.readAllBytes(new File(folder, name1).toPath()));
+        assertFalse(exported.toString(), exported.keySet().stream().anyMatch(f -> f.startsWith(e2)));
+
+        // From 70 on, both are exported: only the score range kept e2 out before.
+        exportSheets(workId, 70);
+        awaitExport(folder, name1, name2);
+        for (String name : new String[]{name1, name2}) {
+            assertArrayEquals(name, jpeg(800, 600), Files.readAllBytes(new File(folder, name).toPath()));
+        }
 
         // 浏览器导出: 列表给出 OSS 上的地址, 单张带分数水印
         JSONObject first = JSON.parseArray(call(admin, query("/api/file/image/getExportData", "workId", workId,
